The share screen always hides its back button, so a host activity has no way to offer one even when it wants the user to go back rather than finish with the top button. The click handling for the back button already exists but can never run. Let whoever creates the fragment choose whether the back button is shown and working. Existing screens that don't ask for it should stay exactly as they are.

Right now onCreateView unconditionally sets btn_back to View.GONE, and only btn_top gets this fragment as its click listener. The onClick switch still has a case for R.id.btn_back that calls the activity's onBackPressed. Because no listener is ever registered on that view, that case is dead code. The layout carries the button and the handler carries the behaviour, but there is no way to switch it on. The only configuration the fragment accepts is the image path in the arguments bundle written by newInstance.

The natural way to add the choice is another argument in that same bundle. Arguments survive the fragment being recreated, so the choice probably persists across configuration changes the same way the image path does. A public setter called after construction would not have that property. Checking whether the activity implements some extra interface would couple the button to an unrelated contract. I keep the one-argument newInstance and make it delegate with false, because the existing caller builds the fragment with just the image path and must keep getting a hidden back button. The two-argument form writes both values, and onCreateView reads the flag with getBoolean and a default of false. The default also covers a bundle built by the old method before this change. When the flag is true, the button is made visible and given this fragment as its click listener, so taps go through the same ClickGuard.canClick check as the top button. When it is false, the button is set to GONE as today and gets no listener. The old "set Back button visible false" comment becomes false, so I replace it with one that says what now happens.

I place the new key constant next to newInstance rather than beside KEY_IMAGE_PATH. The file already defines its TARGET constants near the code that uses them. This also keeps the change to the two spots that matter. Nothing about the adapter, the animations or onDestroy is involved. The btn_back case in onClick already exists, so it needs no change once a listener is attached.

Take two examples. With newInstance("/path/img.jpg"), the bundle holds the path and false, the back button is GONE, and tapping where it would be does nothing, the same as today. With newInstance("/path/img.jpg", true), the button is VISIBLE, and a tap that passes ClickGuard.canClick reaches the btn_back case and calls onBackPressed on the activity. Today, even forcing the view visible would not make that tap reach onClick.

A test should check three things. The one-argument factory leaves btn_back GONE with no click listener. The two-argument factory with true makes it visible and clickable. The two-argument factory with false behaves like the one-argument one. It is also worth a check that a bundle missing the new key still yields a hidden button.

@@ -78,15 +78,27 @@
         return listener;
     }
 
+    private static final String KEY_SHOW_BACK_BUTTON = "key_show_back_button";
+
     /**
      * The fragment must be created here, because onCreateView reads the path from the arguments
-     * bundle without a null check.
+     * bundle without a null check. The back button stays hidden, as with
+     * newInstance(imagePath, false).
      */
     public static ShareFragment newInstance(String imagePath) {
+        return newInstance(imagePath, false);
+    }
+
+    /**
+     * Same as newInstance(String), but when showBackButton is true the back button is shown and a
+     * tap on it calls the activity's onBackPressed.
+     */
+    public static ShareFragment newInstance(String imagePath, boolean showBackButton) {
         ShareFragment fragment = new ShareFragment();
 
         Bundle args = new Bundle();
         args.putString(KEY_IMAGE_PATH, imagePath);
+        args.putBoolean(KEY_SHOW_BACK_BUTTON, showBackButton);
         fragment.setArguments(args);
 
         return fragment;
@@ -118,8 +130,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_share, container, false);
 
-        // set Back button visible false
-        rootView.findViewById(R.id.btn_back).setVisibility(View.GONE);
+        // The back button is hidden unless newInstance asked for it; when shown, its taps go
+        // through onClick like the top button.
+        View backButton = rootView.findViewById(R.id.btn_back);
+        if (getArguments().getBoolean(KEY_SHOW_BACK_BUTTON, false)) {
+            backButton.setVisibility(View.VISIBLE);
+            backButton.setOnClickListener(this);
+        } else {
+            backButton.setVisibility(View.GONE);
+        }
 
         rootView.findViewById(R.id.btn_top).setOnClickListener(this);
 
